PercentCodec only knows the plain percent-escaped style. It writes a space as %20 and, when decoding, leaves a plus sign as it is. Form-style query text writes a space as a plus sign, so a value like "red+shoes" comes back with the plus still in it, and there is no way to produce that style either. Please support form-style text in both directions, such that a space and a real plus sign both survive a round trip. The existing encode and decode calls must keep giving exactly the results they give today.

The codec has one fixed idea of what a space looks like. On the way out, percentEncode escapes every byte outside letters, digits and the four marks - . _ ~, so byte 32 takes the escape branch and comes out as %20. On the way in, percentDecode gives the plus sign no special meaning: a code unit below 128 that isn't part of an escape is stored as its own byte. That is right for paths and for strict percent-escaped text, but form-style query text uses '+' for a space, and nothing here can read or write it.

The decoding gap is easy to miss because of the early return. percentDecode hands the string straight back when it is empty or holds no '%'. For "red+shoes" that means the loop is never entered, and the caller gets "red+shoes" back. If I only taught the loop about plus signs, this most ordinary input would still come out wrong, while "red+shoes%21" would come out right. The shortcut therefore has to take '+' into account as well, but only in the form-style mode.

A caller could work around this by swapping characters around the existing calls, but the order matters. Replacing '+' with a space before percentDecode works. Doing it afterwards doesn't: "a%2Bb+c" decodes to "a+b+c", and at that point the real plus and the one standing for a space look the same, so both turn into spaces. The codec is the one place that still knows which plus was escaped and which was literal, so the rule belongs inside it.

I can't simply change what percentDecode and percentEncode do. A plus sign in a path or in strictly escaped text is a real plus, and existing callers rely on getting it back. I also don't want a boolean on the public methods, because a call ending in true says nothing about spaces at the call site. Two named entry points, formDecode and formEncode, make the choice readable. The two existing methods keep their signatures and pass false to a private decode and a private encode, which hold the bodies they have now.

In the decoder, the new check sits right before the literal byte is stored. An escaped plus has been consumed by the escape branch by then and is already in the list as byte 43, so only a literal '+' can reach the check. There I swap the character for a space and let the existing add and increment run. With "a%2Bb+c", percentDecode still gives "a+b+c", whereas formDecode gives "a+b c".

In the encoder, the matching check comes ahead of the big condition: when the mode is on and the unsigned byte is 32, it appends '+' and moves on. A literal plus is byte 43, which the condition doesn't exempt, so it keeps turning into %2B. That is what makes the round trip safe, since a bare '+' in formEncode output can only mean a space. For "C++ & Java", percentEncode gives "C%2B%2B%20%26%20Java" as it does now, and formEncode gives "C%2B%2B+%26+Java".

Multi-byte characters need no extra care. Every byte of a multi-byte UTF-8 sequence is 128 or higher, so neither 32 nor 43 can turn up inside one, and checking single bytes in the encoder is sound. In the decoder, code units of 128 and above have gone through addUtf8 and skipped the rest of the loop body before the plus check is reached.

I keep the l_2.g check on the "value" parameter in both public encode methods rather than moving it into the shared body. It is probably a parameter check that may report where it was called from, so leaving it at the entry point keeps percentEncode's behaviour for a bad argument as it is. On the decode side, the plus lookup comes last in the shortcut condition and only runs when the mode is on, so percentDecode evaluates the same tests in the same order as before.

The set of characters left bare stays the same in both modes. Form encoders elsewhere, java.net.URLEncoder among them, leave '*' alone and escape '~', while formEncode does the opposite. Any form decoder reads both spellings to the same value, so I see no reason for a second table of exempt characters, but the method comment says so in case someone compares the raw strings.

Several other URL codecs in the program call addUtf8 with their own byte lists, and the startup controller reads HEX_DIGITS. Neither member changes, so those callers are untouched. Whether any of those codecs should move to the form-style methods still has to be checked separately. Two comments also need attention: the one at the top should mention the new pair, and the one saying that a space gives %20 is now true only outside form-style mode.

Tests should pin both modes side by side. "red+shoes" must come back unchanged from percentDecode and as "red shoes" from formDecode, which guards the shortcut. "a%2Bb+c" must become "a+b c" in form mode, which guards the difference between escaped and literal plus signs. A round trip through formEncode and formDecode should cover a space, a plus, a percent sign and a non-ASCII letter such as "é", and an empty string should give an empty string from all four methods.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and percent-escaped text: percentEncode escapes bytes as %XX with the
  * uppercase HEX_DIGITS table, and percentDecode collects bytes from %XX escapes and literal
- * characters, sending code units of 128 and above through addUtf8.
+ * characters, sending code units of 128 and above through addUtf8. formEncode and formDecode are
+ * the same pair for form-style query text, where a space is written as '+' and a real plus sign
+ * as %2B.
  */
 package app.codec;
 
@@ -24,8 +26,26 @@
         HEX_DIGITS = charArray;
     }
 
+    /**
+     * Decodes %XX escapes. A '+' has no special meaning here and stays a plus sign; use formDecode
+     * for text in which it stands for a space.
+     */
     public static String percentDecode(String str) {
-        if (str.length() == 0 || !de.l_2.B(str, '%')) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes form-style query text: like percentDecode, but a literal '+' becomes a space. An
+     * escaped plus sign, "%2B", still decodes to '+', so "a%2Bb+c" gives "a+b c".
+     */
+    public static String formDecode(String str) {
+        return decode(str, true);
+    }
+
+    private static String decode(String str, boolean plusAsSpace) {
+        // Text without escapes can be returned as it is, unless it has a '+' to turn into a space.
+        if (str.length() == 0
+                || (!de.l_2.B(str, '%') && !(plusAsSpace && de.l_2.B(str, '+')))) {
             return str;
         }
         ArrayList arrayList = new ArrayList(str.length());
@@ -54,6 +74,11 @@
                 i = addUtf8(arrayList, str, i);
                 continue;
             }
+            // Only a literal '+' gets here: "%2B" was already stored as byte 43 by the escape
+            // branch above, so a real plus sign is never mistaken for a space.
+            if (plusAsSpace && cCharAt == '+') {
+                cCharAt = ' ';
+            }
             arrayList.add(Byte.valueOf((byte) cCharAt));
             i++;
         }
@@ -72,8 +97,26 @@
         return end;
     }
 
+    /**
+     * Escapes the UTF-8 bytes of the string as %XX, leaving only letters, digits and - . _ ~ bare.
+     * A space becomes %20; use formEncode to write it as '+'.
+     */
     public static String percentEncode(String str) {
         l_2.g(str, "value");
+        return encode(str, false);
+    }
+
+    /**
+     * Encodes form-style query text: like percentEncode, but a space becomes '+'. The bare
+     * characters are the same as in percentEncode, so '*' is escaped and '~' is not, unlike in
+     * java.net.URLEncoder; form decoders read both spellings alike.
+     */
+    public static String formEncode(String str) {
+        l_2.g(str, "value");
+        return encode(str, true);
+    }
+
+    private static String encode(String str, boolean spaceAsPlus) {
         if (str.length() == 0) {
             return "";
         }
@@ -82,12 +125,18 @@
         StringBuilder sb2 = new StringBuilder(bArrJ.length * 3);
         for (byte b10 : bArrJ) {
             int i = b10 & 255;
+            // A real plus sign, byte 43, is escaped as %2B below, so a bare '+' always means a space.
+            if (spaceAsPlus && i == 32) {
+                sb2.append('+');
+                continue;
+            }
             // everything except letters, digits and - . _ ~ is escaped
             if ((48 > i || i >= 58) && ((65 > i || i >= 91) && ((97 > i || i >= 123) && i != 45 && i != 46 && i != 95 && i != 126))) {
                 sb2.append('%');
                 char[] cArr = HEX_DIGITS;
                 // Masking with 255 first makes the byte unsigned, so -61 becomes 195 and yields
-                // 'C' then '3', giving %C3; a space, byte 32, gives %20.
+                // 'C' then '3', giving %C3; a space, byte 32, gives %20 unless spaceAsPlus has
+                // already written it as '+'.
                 sb2.append(cArr[(b10 & 255) >>> 4]);
                 sb2.append(cArr[b10 & 15]);
             } else {
